Logging in with an existing token always hands back the token that was passed in, even when the server returns a fresh session token in the armor-session-token header on the "me" call. Callers then keep an outdated token. The token login should return the server-issued token when there is one and fall back to the given token otherwise.

The auth-code and guest routes read the session token from the armor-session-token response header through buildAuthenticationData. The token route does not. authenticateWithAuthToken calls client.call(request, MeResponse.class), which gives only the parsed body, and then pairs the result with the authToken argument. The response headers never reach this method, so a refreshed token from the server cannot be picked up. The class comment also says the token route "returns the given token itself", and that is the behaviour to change.

I will follow the pattern buildAuthenticationData already uses. I call client.callForResponse(request), parse response.toString() with client.fromJson into MeResponse, and read the header from the same Response. I cannot reuse buildAuthenticationData itself. It parses into AuthenticationResponse, but this route builds one from a MeResponse, and its null header would replace the caller's token. Error handling should stay as it is. callForResponse already backs the other two routes without extra checks, so it probably raises the same failures client.call does, but that still has to be checked.

The fallback treats a missing header (null) and an empty value the same way and keeps authToken. Only a non-empty header value replaces it. Some examples:
- authToken "abc", no header: the result is ("abc") before and after.
- authToken "abc", header "xyz": the pair carried "abc" before and carries "xyz" now.
- authToken "abc", empty header: the result stays "abc".

The AuthenticationResponse part of the pair is built the same way as before, from the MeResponse. The only change a caller sees is the token in that one case. The bearer header on the request is untouched. The class comment needs updating so it no longer says the given token is always returned.

A test should cover three cases with a stubbed Response:
- a "me" response with no armor-session-token header, where the input token comes back;
- one with a non-empty header, where the header value comes back;
- one with an empty header, where the input token comes back.
In each case the AuthenticationResponse should still come from the parsed body.

@@ -3,7 +3,8 @@
  * ApiClient built from the base URL, default headers and HTTP client. The auth-code and guest
  * routes POST and read the token from the armor-session-token response header through
  * buildAuthenticationData. The token route calls the "me" endpoint with a bearer header and
- * returns the given token itself.
+ * returns the session token from the same header when the server issues one, otherwise the
+ * given token itself.
  */
 package com.pelsarix.sdk;
 
@@ -58,10 +59,16 @@
     // The token travels only on this request, not among the client's default headers.
     request.addHeader("Authorization", "Bearer " + authToken);
 
-    MeResponse response = client.call(request, MeResponse.class);
-    AuthenticationResponse authenticationResponse = new AuthenticationResponse(response);
+    Response response = client.callForResponse(request);
+    MeResponse meResponse = client.fromJson(response.toString(), MeResponse.class);
+    AuthenticationResponse authenticationResponse = new AuthenticationResponse(meResponse);
 
-    return new Pair<>(authenticationResponse, authToken);
+    // Prefer a refreshed token issued by the server; otherwise keep using the one given.
+    String refreshedToken = response.header(ARMOR_SESSION_TOKEN_HEADER);
+    String sessionToken = refreshedToken == null || refreshedToken.isEmpty()
+        ? authToken : refreshedToken;
+
+    return new Pair<>(authenticationResponse, sessionToken);
   }
 
   @Override
